Callers of the checkout library list can turn a list position into a library entry, but not the reverse. Scrolling to a particular entry means recomputing the adapter's private row offsets. Let callers find an entry's list position, with a clear result when none matches.

The list puts category placeholders and item suggestions ahead of the cursor rows, and getRegularItemPosition subtracts both sizes to turn a list position into a cursor row. That function is private and only works in one direction. A screen that wants to scroll to an entry, for instance after new rows arrive, has to know how many placeholders and suggestions precede it and add them itself. This copies the layout rule outside the adapter, where it breaks as soon as the order of rows changes.

I want the search to live next to that offset arithmetic. Exposing only the offset would still leave each caller to walk the cursor, which the adapter manages. I take a predicate over LibraryEntry rather than an identifier, because the adapter has no reason to decide what makes two entries the same. For the result I use AdapterView.INVALID_POSITION, the platform's own value for no position, so callers of a list view already know it.

Take 2 placeholders, 3 suggestions, 10 cursor rows and the create-new row. Today getRegularItemPosition(9) gives cursor row 4, and nothing goes from row 4 back to 9. With the search in place, a predicate that first matches the entry in row 4 returns 9. The loop visits positions 5 to 14 only, so the create-new row at 15 is never offered to the predicate. If nothing matches, the result is -1.

When there are no cursor rows the range is empty and the result is also INVALID_POSITION. The search goes through getItem, so it moves the shared cursor, and its cost grows with the number of rows read before a match; the KDoc has to say both. Tests should pin the first and last cursor rows, the first of two matches, no match, and a list without placeholders or suggestions, where row 4 is position 4.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.squareup.catalogapi.CatalogIntegrationController
 import com.squareup.librarylist.LegacyLibraryListConfiguration.Placeholder
@@ -202,6 +203,24 @@
   }
 
   /**
+   * Returns the list position of the first library entry that matches the predicate, or
+   * AdapterView.INVALID_POSITION if there is none. Only cursor rows are searched.
+   *
+   * Entries are read through getItem until one matches, so this moves the cursor and takes longer
+   * the further down the match is.
+   */
+  fun findEntryPosition(predicate: (LibraryEntry) -> Boolean): Int {
+    val firstEntryPosition = categoryPlaceholders.size + itemSuggestions.size
+    for (position in firstEntryPosition until firstEntryPosition + cursorCount) {
+      val entry = getItem(position) ?: continue
+      if (predicate(entry)) {
+        return position
+      }
+    }
+    return AdapterView.INVALID_POSITION
+  }
+
+  /**
    * For example, 2 placeholders, 3 suggestions, 10 cursor rows and create-new on give 16 rows: 0-1
    * placeholders, 2-4 suggestions, 5-14 entries and 15 create-new.
    */
